In the exchange rate copy dialog, a chosen period survives a later change of year or scenario, although it may not apply to the new choice, so wrong rates can be copied. Such a change should empty the period, and copying without a period should be refused with a message.

When the user triggers the copy, beforeDoOperation goes straight from recognising the COPY key to reading the context parameter and running the copy. Nothing there asks whether the period still belongs to the year and scenario beside it. The period picker's list is scoped by the chosen year and, without sharing, by the scenario, but that filter only acts while the picker is open. Once a period is in the field, changing the year leaves it in place.

Take a user who picks year 2022 with period M12, then switches the year to 2023, where the scenario covers only M01 to M06. Under the present lines the copy starts with 2023 and M12, a pair the picker would not have offered. With the new lines the switch empties the period, and pressing copy at that point shows "请先选择期间。" and cancels. If the user picks M03 first, the copy goes ahead as it does today.

I considered rechecking the period against its scope at copy time, but that leaves a stale value on screen until the last moment and repeats the picker's scope rules. Clearing it in propertyChanged keeps the form honest at once. The cost is that a period still valid for the new year has to be picked again, which I accept for a simple, predictable rule. A scenario change clears the period only when the ISSHARE cache entry is not "1": in shared mode the scenario does not drive the period list, and presetting that field on opening should not wipe anything. Setting PERIOD to null raises its own change event, but that name matches neither branch, so there is no loop.

Clearing makes an empty period much easier to reach, and the source context is built from that field without a null check, so the refusal in beforeDoOperation belongs to the same fix. Emptying the year also empties the period, so that route is refused too. The new message key, ExchangeRateCopy_0, probably still needs an entry in the language resources for other locales. Tests should pin down that a year change clears the period in both modes, that a scenario change clears it only without sharing, and that copying with no period cancels before the service is called.

@@ -20,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -162,14 +163,33 @@
     }
 
     /**
-     * The copy runs here, before the operation itself. Any error in the result cancels the
-     * operation and shows the service's message text.
+     * The period list is scoped by the year and, when sharing is off, by the scenario. A change of
+     * either empties the period, so that one outside the new scope cannot be copied.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        boolean isShare = "1".equals(this.getPageCache().get(ISSHARE));
+        if (YEAR.equals(name) || (SCENE.equals(name) && !isShare)) {
+            this.getModel().setValue(PERIOD, null);
+        }
+    }
+
+    /**
+     * The copy runs here, before the operation itself. A missing period cancels the operation, and
+     * so does any error in the result, which shows the service's message text.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         if (COPY.equals(operate.getOperateKey())) {
+            if (this.getModel().getValue(PERIOD) == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请先选择期间。", "ExchangeRateCopy_0", "fi-bcm-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
             String contextStr = (String) params.get("context");
             // The opening context is deserialized again and serves as the copy target, while
